The player's setup object only accepts a source URL together with a caching flag, so anyone who wants to change one must restate the other, and every caller has to decide for itself whether a URL is worth caching. Let the URL and the caching choice be set independently, in any order. When no choice has been made, caching should be on for http and https addresses and off for anything else. An explicit choice must win and survive a URL change, and callers should be able to drop it and check whether one is in force. Existing calls that pass both must give the same results.

The present setSource takes a URL and a boolean and writes both sourceUrl and cacheEnabled in one go. Its own comment says it is the only way to set the URL and that it always overwrites the cache flag, and the comment on sourceUrl says the same from the other side. The two values are therefore welded together, although they answer different questions: what to play, and whether to keep a local copy of it.

That coupling costs callers in two ways. Someone who holds a builder and only wants to point it at another URL must first read the flag and pass it back, or risk silently switching caching off by passing false. Someone who only wants to toggle caching must pass the URL again. The fields are public, so a caller could assign them directly, but that steps outside the chained style and leaves no record of whether the flag was a decision or just the initial false.

The second gap is the decision itself. A flag that is mandatory at every call means every caller needs its own rule for which URLs deserve caching. The obvious rule depends only on the URL: content fetched over the network benefits, while a file already on the device would merely be copied. The builder holds the URL, so it is the natural home for that rule, provided the caller can overrule it.

The heart of the design is telling a choice from a derived value, because a plain boolean cannot do that: false may mean "the caller said no" or "nobody said anything". I keep a private cacheChosen beside cacheEnabled. setSource and the new setCacheEnabled set it to true, and setSourceUrl consults it before touching the flag. Making cacheEnabled a nullable Boolean would express the same three states, but it is a public primitive field, and changing its type could hand null to any code that reads it straight.

For the same reason I compute the derived value when a setter runs and not inside isCacheEnabled. BasePlayer goes through the getter, but the field is public, and other code probably reads it directly. If the getter worked the answer out lazily, the field and the getter could disagree. With eager writes the field always holds the value in force after any setter, and the getter's body stays as it is.

The case to protect is the existing two-argument call. On a fresh builder, setSource("https://host/a.mp3", false) leaves cacheEnabled false today, and it does so under the new lines as well, because it still assigns isEnable directly and never looks at the URL. Likewise setSource("file:///a.mp3", true) still yields true, even though the derived rule would say no. The one thing that call does in addition is mark the choice, which matters only to code that goes on to use the new setters.

Now take the independent setters. On a fresh builder, setSourceUrl("https://host/a.mp3") gives cacheEnabled true, and following it with setSourceUrl("file:///a.mp3") brings it back to false, since no choice stands. If setCacheEnabled(false) comes first, setSourceUrl("https://host/a.mp3") leaves the flag false, and calling the two in the opposite order ends in the same state. At present the nearest equivalent is to restate both values through setSource each time, and the result depends on whatever boolean the last call carries.

A sticky choice needs a way out, otherwise a builder that has once been through setSource could never return to following its URL. setCacheAutomatic clears the mark and immediately derives the flag from the current sourceUrl, so there is no interval in which a stale value lingers. After setSource("https://host/a.mp3", false), calling it turns the flag to true. isCacheAutomatic lets a caller ask which mode applies, which the flag alone cannot reveal.

For the rule itself I compare the start of the URL with the two prefixes http:// and https:// using regionMatches with case ignored, so "HTTPS://host/a.mp3" counts as remote and the device locale plays no part. Parsing through the platform's Uri class would work too, but it brings in an Android dependency for a simple prefix check and makes plain JVM tests harder. A null URL counts as not remote, because sourceUrl starts out null and setCacheAutomatic may well run before any URL is set. Content and asset addresses, bare paths and empty strings also fall on the uncached side, which is the cautious default.

There is one limit I accept. Code that assigns the public cacheEnabled field directly does not register as a choice, so a later setSourceUrl may overwrite it. Catching that would mean hiding the field, which could break other code. Nothing that keeps to setSource is affected, and the comment on cacheChosen names the two methods that count. The comments claiming that setSource is the sole route to the URL become false, so they have to be reworded along with the class overview.

Tests should pin the two-argument call for all four pairings of remote or local URL with true or false, since that is the compatibility promise. Beyond that they should cover the derived value for http, https, upper case, file and null, a choice surviving a URL change in both orders, and setCacheAutomatic both with and without a URL. Each case should check the field as well as isCacheEnabled, so that a later move to lazy computation does not slip through unnoticed.

@@ -2,6 +2,8 @@
  * Collects what a PlayerComponents needs (context, config, handler, listeners, retry policy,
  * source URL and cache flag) through chained setters that each return the same builder. Nothing is
  * validated, and unset fields stay null or false, so consumers must cope with missing values.
+ * The URL and the cache flag can be set together or apart; when the URL is set on its own and the
+ * caller has made no caching choice, the flag is derived from the URL.
  * PlayerView.createPlayer fills every field before handing the builder to the PlayerComponents
  * constructor.
  */
@@ -19,6 +21,11 @@
  * <p><p>
  */
 public class PlayerBuilder {
+    /**
+     * Prefixes of URLs fetched over the network, the only ones cached without being asked to.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
     public Context context;
     public MediaPlayerConfig config;
     public AnalyticsForwarder sessionHelper;
@@ -27,18 +34,28 @@
     public BandwidthStatsListener listener;
     public LoadErrorReporter errorReporter;
     /**
-     * Written only together with cacheEnabled through setSource.
+     * Set through setSource or setSourceUrl.
      */
     public String sourceUrl;
+    /**
+     * The value in force, whether chosen by the caller or derived from sourceUrl.
+     */
     public boolean cacheEnabled = false;
+    /**
+     * True once the caller has chosen through setSource or setCacheEnabled. While it is false,
+     * setSourceUrl derives cacheEnabled from the URL.
+     */
+    private boolean cacheChosen = false;
 
     /**
-     * The only way to set the URL, and it always overwrites cacheEnabled too, so passing false
-     * turns caching off even if it was on before.
+     * Sets the URL and the caching choice together. It always overwrites cacheEnabled, so passing
+     * false turns caching off even if it was on before, and the choice also holds for URLs set
+     * later through setSourceUrl.
      */
     public PlayerBuilder setSource(String url, boolean isEnable) {
         this.sourceUrl = url;
         this.cacheEnabled = isEnable;
+        this.cacheChosen = true;
         return this;
     }
     public AnalyticsForwarder getSessionHelper() {
@@ -64,6 +81,12 @@
     }
     public String getSourceUrl() {
         return this.sourceUrl;
+    }
+    /**
+     * True while no caching choice is in force, so that caching follows the URL.
+     */
+    public boolean isCacheAutomatic() {
+        return !this.cacheChosen;
     }
     public boolean isCacheEnabled() {
         return this.cacheEnabled;
@@ -93,6 +116,44 @@
         this.errorReporter = errorReporter;
         return this;
     }
+    /**
+     * Replaces the URL only. A caching choice made earlier is kept; without one, caching is
+     * turned on for http and https URLs and off for everything else.
+     */
+    public PlayerBuilder setSourceUrl(String sourceUrl) {
+        this.sourceUrl = sourceUrl;
+        if (!this.cacheChosen) {
+            this.cacheEnabled = isRemote(sourceUrl);
+        }
+        return this;
+    }
+    /**
+     * Chooses caching without touching the URL. The choice holds until it is replaced or dropped.
+     */
+    public PlayerBuilder setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+        this.cacheChosen = true;
+        return this;
+    }
+    /**
+     * Drops any caching choice and derives cacheEnabled from the current URL at once.
+     */
+    public PlayerBuilder setCacheAutomatic() {
+        this.cacheChosen = false;
+        this.cacheEnabled = isRemote(this.sourceUrl);
+        return this;
+    }
+    private static boolean isRemote(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     public PlayerBuilder setHandler(Handler handler) {
         this.handler = handler;
         return this;
